The invoice history list always asks the server for ten entries per page, and a screen has no way to choose otherwise. Let a screen set its own page size when it creates the presenter, rejecting sizes below one, while existing screens keep getting ten.

queryBillList builds its request map with the caller's pageNo and a literal 10 for pageSize. The number sits inside the method, so a screen that shows more rows at once, or wants to match the order list's 20 mentioned in the comment there, can only get it by changing the request for everyone. The server already receives pageSize as a parameter, so the request needs no new field, only a value that comes from the screen.

I want the size fixed when the presenter is constructed rather than passed with each query. Page numbers only mean something relative to a page size: if page 1 is fetched with 10 rows and page 2 with 20, the list skips or repeats entries. A final field set in the constructor rules that out for the life of one presenter, and it leaves the signature of queryBillList alone, which matters because that method overrides a declaration in the contract. A setter would bring the mixed-size problem back.

BillHistoryActivity constructs the presenter with a lifecycle provider and a handler, so that two-argument constructor has to stay and delegate with a default of 10. Calling queryBillList(2) on such a presenter puts pageNo 2 and pageSize 10 in the map, both now and afterwards. A presenter built with a size of 20 sends pageNo 2 and pageSize 20 for the same call. A size of 0 or -5 has no sensible meaning as a page, so the new constructor throws IllegalArgumentException, which shows the mistake where the screen is set up instead of as a strange reply later. I set no upper limit; the server may have one, and that still has to be checked before a screen asks for a large page.

The comment saying the size is fixed at 10 stops being true and has to change with the code. A test should pin down that the two-argument constructor still sends 10, that a chosen size reaches the map unchanged on successive pages, and that 1 is accepted while 0 is refused.

@@ -30,8 +30,24 @@
  */
 public class BillHistoryListPresenter extends BillHistoryListContract.IBillPresenter {
 
+    // Entries per page when the screen does not choose a size; the order list asks for 20.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int mPageSize;
+
     public BillHistoryListPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
+        this(lifecycleProvider, handler, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize entries requested per page, at least 1
+     */
+    public BillHistoryListPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler, int pageSize) {
         super(lifecycleProvider, handler);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     /**
@@ -48,8 +64,8 @@
         // pageNo is sent unchanged, so the numbering base is whatever the server expects.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        // Page size is fixed at 10, unlike the order list, which asks for 20.
-        map.put("pageSize", 10);
+        // The size never changes within one presenter, so page boundaries stay consistent.
+        map.put("pageSize", mPageSize);
 
         // Bound to ON_DESTROY so a reply that arrives after the screen is destroyed never reaches
         // mView.
